Each successful load of a room replaces the stored room detail, so the screen cannot tell who came onto the speaker list or dropped off it since the last load. The model should be able to answer both questions after every load, and the answers should be ready when the loaded callback runs. Only loads of the same room count: a first load, or a load of another room, reports nobody as joined or left. A failed load leaves the last answers as they are. Existing callbacks and queries should behave as they do today.

The model converts a usable response into a `RoomDetailViewModel` and hands it straight to `assignRoomDetail`, which puts it in the `roomDetail` field. The field's own comment says that later successful fetches replace it. At that moment the earlier detail, with its speaker list, is no longer held by the model, and the callback then receives only the new one. Nobody downstream can ask what differs unless they kept their own copy of the earlier detail.

That matters because a room is probably loaded more than once in its life. The presenter goes through `fetchRoomDetail` from more than one place, one of them apparently after an action has succeeded. A screen that wants to announce a new speaker, or notice that one has gone, needs the difference between two loads, and today it has only the latest state.

The model is the right place to work this out, because it is the one object that holds the old detail and the new one at the same instant. Leaving it to the presenter would mean keeping a second copy of the room detail there and repeating the matching rule in every `RoomDetailCallback`. Widening `RoomDetailCallback` with another method is the other obvious route, but the presenter already implements that interface, so a new abstract method would break those implementations. Two plain queries, `getJoinedSpeakers` and `getLeftSpeakers`, add the answer without touching anybody.

The order of work in the response callback is the crux. The comparison has to read `roomDetail` before `assignRoomDetail` overwrites it, and it has to finish before `onRoomDetailLoaded` fires. So I keep the converted detail in a local variable, call `recordSpeakerChanges` with it, then store it. The existing comment promises that the query methods already work inside the callback, and this order keeps that promise for the new ones too.

Take a room "r1" whose first load has speakers with ids "u1" and "u2", and whose second load has "U2" and "u3". Under the present lines the model ends up holding the second detail and nothing else, so the departure of "u1" is lost. Under the new lines `getJoinedSpeakers` gives the entry for "u3" and `getLeftSpeakers` gives the entry for "u1". The second user appears in neither, because ids are matched ignoring case. A user who stays on stage should not be announced merely because an id arrives in different casing.

The room has to be part of the comparison. `fetchRoomDetail` takes the room id as an argument, so nothing in the model stops one instance from loading "r1" and later "r2". Comparing those two lists would report all of one room leaving and all of the other arriving, which is nonsense to a listener. I remember the id of the last successful load in `loadedRoomId` and compare only when it equals the new one. For "r1" followed by "r2" both lists come out empty, and the next load of "r2" compares normally. Because the anonymous callback now uses the id, the parameter becomes `final`, like the callback parameter beside it; callers are unaffected.

A first load is the same case in another form. There is no previous detail, so I report nobody rather than everybody. Treating the whole opening list as joined would make a screen announce people who were there before the user came in. The full list is still available from the detail for anyone who wants it.

Since this code runs on every successful load, it must not introduce a failure where loading works today. `speakers` may be absent or empty, so both helpers go through `CollectionUtils.isEmpty` before they iterate. An entry whose `userStrId` is null cannot be matched across loads, so it is skipped instead of being listed as both joined and left each time. If the conversion gives a null detail, that null is stored and delivered just as it is now, with two empty lists beside it. I do assume that the list holds no null entries, which still has to be checked against `transfer`.

Failed loads need no extra handling. The recording sits only on the path that stores a detail, so `onError` leaves the lists and `loadedRoomId` alone, exactly as it leaves `roomDetail` alone. The lists therefore always describe the latest stored load against the stored one before it. If two requests overlap, the comparison follows the order in which the responses arrive, which is also the order in which the detail is stored, so the lists and the detail never disagree.

One limit is worth knowing. The comparison uses the stored detail object itself, not a snapshot of its ids. If some other code alters the `speakers` list of that object between loads, the difference is taken against the altered list. That is arguably what a screen wants, since it has already shown the alteration, but whether anyone does so still has to be checked. Each successful load builds fresh lists, so a list that a caller keeps from an earlier load is not changed under it.

Some text has to follow the behaviour. The header comment calls the detail the model's only state, which stops being true, and the comment on `fetchRoomDetail` should say that the speaker changes obey the same rule as the detail. The two public queries carry the same `$ipChange` check as `getRoomDetail`, with dispatch names that continue after its "e.()" one. The private helpers go without it, since they are reached only from a callback that has already made that check.

A test should pin the "u1", "u2" to "U2", "u3" case, and read both lists from inside `onRoomDetailLoaded` so that the ordering is fixed as well. It should also cover a first load, a switch from "r1" to "r2", a second load with no speakers at all, where everyone with an id is reported as left, and a failure after a successful reload, where both lists stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Loads a room's details through RoomApi, keeps the converted RoomDetailViewModel as the model's
- * only state, and answers questions about speakers and the current user from it. fetchRoomDetail
+ * Loads a room's details through RoomApi, keeps the converted RoomDetailViewModel together with the
+ * speakers who joined or left since the previous load of the same room, and answers questions about
+ * speakers and the current user from them. fetchRoomDetail
  * turns a usable response into the view model through RoomDetailDTO, stores it, and then reports
  * it through RoomDetailCallback. Every failure path reports onError with an empty string. The
  * query methods read the stored detail, so they are meant for use after a successful load, and the
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -34,6 +36,12 @@
      * leave it unchanged.
      */
     private RoomDetailViewModel roomDetail;
+    /**
+     * Room id of the last successful fetch; speakers are compared only between loads of one room.
+     */
+    private String loadedRoomId;
+    private List<UserInfoViewModel> joinedSpeakers = new ArrayList<UserInfoViewModel>();
+    private List<UserInfoViewModel> leftSpeakers = new ArrayList<UserInfoViewModel>();
 
     /**
      * Each fetch reports through one of these two methods, and onError always receives an empty
@@ -80,8 +88,9 @@
     /**
      * Runs asynchronously, so nothing is stored at call time. roomDetail changes only when a
      * response arrives with a non-empty result, and an error leaves the previous detail in place.
-     */
-    public void fetchRoomDetail(String roomId, final RoomDetailCallback roomDetailCallback) {
+     * The joined and left speakers follow the same rule.
+     */
+    public void fetchRoomDetail(final String roomId, final RoomDetailCallback roomDetailCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/homeai/totalk/modules/room/ChatRoomModel$a;)V", new Object[]{this, roomId, roomDetailCallback});
@@ -106,7 +115,10 @@
                         }
                         // Stores the detail before notifying, so the callback can already use
                         // getRoomDetail and the query methods on this model.
-                        ChatRoomModel.assignRoomDetail(ChatRoomModel.this, RoomDetailViewModel.transfer(result.toJavaObject(RoomDetailDTO.class)));
+                        RoomDetailViewModel loadedDetail = RoomDetailViewModel.transfer(result.toJavaObject(RoomDetailDTO.class));
+                        // Must run before the assignment, which drops the previous detail.
+                        ChatRoomModel.this.recordSpeakerChanges(roomId, loadedDetail);
+                        ChatRoomModel.assignRoomDetail(ChatRoomModel.this, loadedDetail);
                         roomDetailCallback.onRoomDetailLoaded(ChatRoomModel.roomDetailOf(ChatRoomModel.this));
                     }
                 }
@@ -194,6 +206,67 @@
         return this.roomDetail.currentUser.isSpeaker();
     }
 
+    /**
+     * Speakers of the latest load who were not in the previous load of the same room; empty after a
+     * first load or a change of room.
+     */
+    public List<UserInfoViewModel> getJoinedSpeakers() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<UserInfoViewModel>) ipChange.ipc$dispatch("f.()Ljava/util/List;", new Object[]{this});
+        }
+        return this.joinedSpeakers;
+    }
+
+    /**
+     * Speakers of the previous load of the same room who are missing from the latest one; empty
+     * after a first load or a change of room.
+     */
+    public List<UserInfoViewModel> getLeftSpeakers() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<UserInfoViewModel>) ipChange.ipc$dispatch("g.()Ljava/util/List;", new Object[]{this});
+        }
+        return this.leftSpeakers;
+    }
+
+    private void recordSpeakerChanges(String roomId, RoomDetailViewModel loadedDetail) {
+        RoomDetailViewModel previous = this.roomDetail;
+        boolean comparable = previous != null && loadedDetail != null && roomId != null && roomId.equals(this.loadedRoomId);
+        this.joinedSpeakers = comparable ? speakersMissingFrom(loadedDetail, previous) : new ArrayList<UserInfoViewModel>();
+        this.leftSpeakers = comparable ? speakersMissingFrom(previous, loadedDetail) : new ArrayList<UserInfoViewModel>();
+        this.loadedRoomId = roomId;
+    }
+
+    /**
+     * Speakers of detail that other does not have. Speakers without an id cannot be matched, so
+     * they are skipped.
+     */
+    private static List<UserInfoViewModel> speakersMissingFrom(RoomDetailViewModel detail, RoomDetailViewModel other) {
+        List<UserInfoViewModel> missing = new ArrayList<UserInfoViewModel>();
+        if (CollectionUtils.isEmpty(detail.speakers)) {
+            return missing;
+        }
+        for (UserInfoViewModel speaker : detail.speakers) {
+            if (speaker.userStrId != null && !hasSpeaker(other, speaker.userStrId)) {
+                missing.add(speaker);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasSpeaker(RoomDetailViewModel detail, String userStrId) {
+        if (CollectionUtils.isEmpty(detail.speakers)) {
+            return false;
+        }
+        for (UserInfoViewModel speaker : detail.speakers) {
+            if (userStrId.equalsIgnoreCase(speaker.userStrId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RoomDetailViewModel getRoomDetail() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
